The completion hint above the caret can advertise the wrong key. It names the shortcuts for multiline completion and enhanced completion, but it takes them once, when the project's hint service is first used, and repeats them until the project is closed. Someone who rebinds either action in the meantime is told to press a key that no longer works, which defeats the purpose of the hint. Every hint should name the shortcuts bound at the moment it appears. Which hint is chosen, and the fact that a dismissed hint stays dismissed, must not change.

The hint exists to teach a key, so the key it prints has to be right. Today `multilineText` and `enhanceText` are plain properties with initializers. Each one concatenates a message with the result of `getShortcutForAction`, and it does so exactly once, when the `CodeCompletionHint` instance is constructed. The class is a project-level service and `AutocompleteService` obtains it through `project.service<CodeCompletionHint>()`, so one instance serves the project for as long as it is open. Whatever `getShortcutForAction` returned at construction is what every later hint shows.

The stale value is held in more than one spot. The three `GotItTooltip` objects are also built in initializers and receive the finished strings, and `tooltipMap` is keyed by the hash strings of those same texts. Making only the two text properties live would therefore make things worse. After a rebind, `showHint` would compute a new text, its hash would match no key, the lookup would return null, and the `?.` chain would silently show nothing. The texts, the tooltips and the way `showHint` finds a tooltip have to change together.

Take an example where multiline completion is off, enhancement is off, and `getShortcutForAction` returns "Alt+M" when the service is created. `multilineText` is then the multiline message followed by "Alt+M". The user rebinds the action to "Ctrl+J", and the next call to `showHint` reaches the branch `!state.shouldDoMultiline`. The present code picks the stored string, finds `multilineTooltip` by its hash, and shows the message with "Alt+M". With the new code the same branch picks `multilineTooltip`, whose text is evaluated at that moment, so the message ends in "Ctrl+J".

The combined hint behaves the same way. With multiline off, enhancement on, and only the enhance action rebound from "Alt+E" to "Alt+R", the present text still ends in "Alt+E", because both halves were frozen together. The new text is `multilineText + enhanceText` evaluated on demand, so the first half keeps its shortcut and the second half ends in "Alt+R".

I turn the two text properties into getters and wrap each tooltip in a small private class, `HintTooltip`, which holds the id and a function that supplies the text. Its `current()` evaluates the text and returns the tooltip it already has if the text is the same. Otherwise it builds a new `GotItTooltip` with the same id. `showHint` then picks one of the three wrappers directly from the settings. Once the branch names the wrapper, a lookup by hash string serves no purpose, so `tooltipMap` goes away, along with the possibility that a picked text matches no key.

I consider two simpler routes. One is to construct a `GotItTooltip` on every call and keep nothing. That would also give the right text, but today repeated hints go through the same tooltip object, and the platform class probably tracks its open balloon partly per instance. Keeping the instance while the text is unchanged leaves the common case, where nobody touches the keymap, as it is now. The other route is to listen for keymap changes and refresh the texts then. That needs a subscription with a lifetime to manage, all to learn something that can simply be read when the hint is about to appear.

The ids must stay exactly as they are. A got-it tooltip is remembered as dismissed under its id, so a new or altered id would bring the hint back for people who have already closed it. A rebuilt tooltip reuses the id of the one it replaces, which means that rebinding a key does not revive a dismissed hint. The order of the conditions stays the same too: both features first, then multiline alone, then enhancement alone, and no hint otherwise.

Threading stays simple. `HintTooltip` has two mutable fields without synchronization, and the only call to `current()` is inside the `invokeLater` block, so they are touched only on the UI thread. The call also sits inside the existing `try`, so an exception while the text or the tooltip is being built ends up in the existing warning. I assume `getShortcutForAction` is cheap and safe to call on the UI thread, since it probably just reads the active keymap, but that is worth checking.

One edge case remains. If a balloon is already open when the user rebinds the key, that balloon keeps its old text until it closes, and the next hint asks for a tooltip with the new text. I do not try to rewrite an open balloon, because a hint only promises to be correct at the moment it appears. The header and the position are applied after `current()` returns, so a rebuilt tooltip gets both, just like a reused one.

A test should create the service, change the binding of the multiline action, and check that the next hint carries the new shortcut. It should do the same for the enhance action with both features in play, since that text has two halves. It should also confirm that an unchanged binding yields the same tooltip instance twice, and that a hint dismissed before a rebind stays dismissed after it. The file's opening comment describes texts built once and a lookup by hash, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time "got it" tooltip above the caret that points out the multiline completion
- * shortcut, the enhanced completion shortcut, or both. The texts are built once per project
- * service from messages plus the current shortcuts. Each text's hash string keys the tooltip that
- * shows it. showHint first checks login and the hint setting. Then, on the UI thread, it picks the
- * text from the multiline and enhance settings and looks up the matching tooltip by hash.
+ * shortcut, the enhanced completion shortcut, or both. The texts are built from messages plus the
+ * current shortcuts each time a hint is about to show, and a tooltip is rebuilt when its text has
+ * changed. showHint first checks login and the hint setting. Then, on the UI thread, it picks the
+ * tooltip from the multiline and enhance settings.
  */
 package com.gitlab.norvanor.listener
 
@@ -24,33 +24,41 @@
 class CodeCompletionHint(val project: Project) {
     private val logger = Logger.getInstance("HintCaretListener")
     private val state = CockpitConfiguration.getInstance().state
-    private val multilineText =
+    private val multilineText: String
+        get() =
             getMessage("multiline.code.completion") + getShortcutForAction("cockpit.CustomMultilineCompletionActionCall")
-    private val enhanceText =
+    private val enhanceText: String
+        get() =
             getMessage("enhance.code.completion") + getShortcutForAction("cockpit.CustomCallEnhanceCompletionActionCall")
-    private val multilineTooltip = GotItTooltip(
+    private val multilineTooltip = HintTooltip(
             "coderider.autocomplete.multilineTooltip",
-            multilineText,
-            null,
+            { multilineText },
     )
-    private  val enhanceTextTooltip = GotItTooltip(
+    private  val enhanceTextTooltip = HintTooltip(
             "coderider.autocomplete.enhanceTextTooltip",
-            enhanceText,
-            null,
+            { enhanceText },
     )
-    private val multilineAndEnhanceTextTooltip = GotItTooltip(
+    private val multilineAndEnhanceTextTooltip = HintTooltip(
             "coderider.autocomplete.multilineAndEnhanceTextTooltip",
-            multilineText + enhanceText,
-            null,
+            { multilineText + enhanceText },
     )
+
     /**
-     * Keys are hash strings of the exact three texts showHint can pick. A lookup finds a tooltip
-     * only when the picked text is one of these concatenations.
+     * A hint with a fixed id whose text can change when a shortcut is rebound. The tooltip is
+     * rebuilt under the same id only when the text differs. Used on the UI thread only.
      */
-    private val tooltipMap = mutableMapOf<String, GotItTooltip>().apply {
-        put(multilineText.hashCode().toString(), multilineTooltip)
-        put(enhanceText.hashCode().toString(), enhanceTextTooltip)
-        put((multilineText + enhanceText).hashCode().toString(), multilineAndEnhanceTextTooltip)
+    private class HintTooltip(private val id: String, private val textSource: () -> String) {
+        private var text: String? = null
+        private var tooltip: GotItTooltip? = null
+
+        fun current(): GotItTooltip {
+            val currentText = textSource()
+            return tooltip?.takeIf { text == currentText }
+                    ?: GotItTooltip(id, currentText, null).also {
+                        text = currentText
+                        tooltip = it
+                    }
+        }
     }
 
 
@@ -68,19 +76,19 @@
             if (!component.isShowing) return@invokeLater
 
             // 动态获取下一个 Tooltip
-            val tooltipText = when {
-                !state.shouldDoMultiline && useEnhance -> multilineText + enhanceText
-                !state.shouldDoMultiline -> multilineText
-                useEnhance -> enhanceText
+            val hint = when {
+                !state.shouldDoMultiline && useEnhance -> multilineAndEnhanceTextTooltip
+                !state.shouldDoMultiline -> multilineTooltip
+                useEnhance -> enhanceTextTooltip
                 else -> return@invokeLater
             }
             try {
-                val tooltip = tooltipMap[tooltipText.hashCode().toString()]
-                        ?.withHeader(getMessage("gotit.autocomplete.header"))
-                        ?.withPosition(Balloon.Position.above)
+                val tooltip = hint.current()
+                        .withHeader(getMessage("gotit.autocomplete.header"))
+                        .withPosition(Balloon.Position.above)
                 // The point is computed inside the callback from the caret's visual position at
                 // that moment.
-                tooltip?.show(component, { _, _ ->
+                tooltip.show(component, { _, _ ->
                     editor.visualPositionToXY(caret.visualPosition)
                 })
             } catch (e: Exception) {
